When the create-account request is cancelled, for example because its coroutine scope is shut down while the call is pending, the cancellation is treated as a failure and goes through the error handling. Nothing has failed at that point, so no error should be reported, and the coroutine should end as cancelled.

The rules that send a response to confirmation or approval are also written twice, once for normal responses and once for HTTP errors, so the two can drift apart. They should exist once. Apart from cancellation, every result must reach the same destination as today.

The catch in run takes every Throwable and hands it to handleError. The call to createAccount is awaited inside that try, so a cancellation arriving while the request is pending surfaces there as a CancellationException. It is not an HttpException, so handleError takes its else branch and calls model.handleError(e). The user can therefore be shown an error for a request that was simply abandoned. AddAccountViewModel launches this handler in its coroutineScope, which is probably cancelled when the screen goes away, so this is an ordinary path and not an exotic one.

The second problem is in the routing. handleResponse begins with checkForConfirmation and checkForApproval, and handleError repeats both checks, in the same order and with the same targets, for an HttpException whose body converts to a BaseResponse. Only what happens when neither check matches differs. If someone changes the order or adds a third kind of follow-up in one copy, an HTTP error and a normal response with the same content would start to behave differently. Both problems concern the same question, namely what counts as a result and where it goes, so I settle them together.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow. Testing for the type inside handleError would also suppress the message, but run would then return normally and the cancellation would be swallowed. Rethrowing lets the coroutine machinery see it. The finally block still runs after a throw, so progress is cleared as before. I import the class from java.util.concurrent, because the coroutine library's CancellationException is an alias of it on the JVM and the general catch already handles everything else.

For the routing I move the two checks into a private function, routeFollowUp, which returns true when it has delivered the response and false when neither check applies. Each caller then keeps its own ending: handleResponse goes on to the 200..399 test, and handleError reports the response through model.handleError. I considered having handleError call handleResponse for converted bodies, which would be shorter. However, an error body carrying a responseCode of 200 would then be published as a created account, whereas today it goes to model.handleError(response). That difference has to survive.

The nullable handling in handleError also becomes plainer. At present the fallback hangs on an elvis operator after a let block, so it depends on the value of that block and not directly on whether the conversion gave a response. I compute response as null for anything that is not an HttpException, or when toBaseResponse returns null, and both cases go to model.handleError(e), as they do now. A converted response is checked for follow-up first and reported only if routeFollowUp returns false.

Two inputs show the effect. If createAccount throws a CancellationException, the present code calls model.handleError with it and run returns normally; with the new code no handleError is called and the exception leaves run. If createAccount throws an HttpException whose body converts to a response that checkForApproval accepts and checkForConfirmation does not, approvalLiveData receives that response both before and after. One side effect is that a timeout built on withTimeout would also arrive as a CancellationException and no longer be reported. The repository probably relies on the HTTP client's own timeouts, which are ordinary exceptions, but that should be checked.

Tests should pin down that a cancelled request reports no error, rethrows, and still clears progress when showProgress is true. For HTTP errors, they should cover a body that needs confirmation, one that needs approval, one that needs neither, and one that does not convert. The case with neither should include a responseCode inside 200..399, to prove that it is still reported as an error. A response that satisfies both checks should go to confirmation only, on both the normal and the HTTP error path.

@@ -3,7 +3,7 @@
  * sends it through the repository. The result is routed to live data as a confirmation, an
  * approval, a success event or an error. HTTP errors whose body converts to a BaseResponse go
  * through the same confirmation and approval checks as normal responses. Progress is toggled only
- * when showProgress is true.
+ * when showProgress is true. Cancellation is not a result: it is rethrown and never reported.
  */
 package al.com.bkt.mobile.ui.account.addaccount
 
@@ -13,6 +13,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.ui.account.addaccount.model.AccountSummary
 
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class CreateAccountHandler(private val showProgress: Boolean, private val model: BaseViewModel, private val viewModel: AddAccountViewModel, private val summary: AccountSummary) {
@@ -25,6 +26,9 @@
             val request = viewModel.createAccountMapper.map(viewModel.accountInformation, summary)
             val response = viewModel.accountRepository.createAccount(request)
             handleResponse(response)
+        } catch (e: CancellationException) {
+            // The request was abandoned, not refused, so there is no error to show.
+            throw e
         } catch (e: Throwable) {
             handleError(e)
         } finally {
@@ -37,8 +41,7 @@
 
     private fun handleResponse(response: BaseResponse<*>) {
         when {
-            model.checkForConfirmation(response) -> model.confirmationLiveData.value = response
-            model.checkForApproval(response) -> model.approvalLiveData.value = response
+            routeFollowUp(response) -> return
             // Confirmation and approval are checked first. A null responseCode gives null, which
             // is not in 200..399, so it falls to the error branch.
             response.responseCode?.toInt() in 200..399 -> viewModel.createAccountEvent.value = response.response!! as CreateAccountResponse
@@ -46,20 +49,25 @@
         }
     }
 
+    /**
+     * Delivers a response that asks for confirmation or approval. Returns false when it asks for
+     * neither, which leaves the response to the caller.
+     */
+    private fun routeFollowUp(response: BaseResponse<*>): Boolean {
+        when {
+            model.checkForConfirmation(response) -> model.confirmationLiveData.value = response
+            model.checkForApproval(response) -> model.approvalLiveData.value = response
+            else -> return false
+        }
+        return true
+    }
+
     private fun handleError(e: Throwable) {
-        if (e is HttpException) {
-            val response = e.toBaseResponse()
-            response?.let {
-                when {
-                    model.checkForConfirmation(response) -> model.confirmationLiveData.value = response
-                    model.checkForApproval(response) -> model.approvalLiveData.value = response
-                    else -> model.handleError(response)
-                }
-            } ?: apply {
-                model.handleError(e)
-            }
-        } else {
-            model.handleError(e)
+        // Null when e is not an HTTP error or its body does not convert.
+        val response = if (e is HttpException) e.toBaseResponse() else null
+        when {
+            response == null -> model.handleError(e)
+            !routeFollowUp(response) -> model.handleError(response)
         }
     }
 
